Reading keys back from the Android keystore crashes when an alias holds an entry of an unexpected type. The app RSA and AES-wrapping pairs then throw a ClassCastException instead of the documented recovery failure. The keystore AES key throws on a null or non-secret entry instead of returning null. The documented fallbacks should apply in these cases.

Both keystore readers cast the result of getEntry without checking it. In loadKeyPairFromKeystore the cast to KeyStore.PrivateKeyEntry sits in a try block that only catches NullPointerException. A null entry already ends up as KeyPairRecoveryException, because the cast passes and getCertificate then throws. But if the alias holds a secret key entry or a trusted certificate entry, the cast throws ClassCastException, and nothing catches it. In getKeystoreAesKey the cast to KeyStore.SecretKeyEntry has the same problem. There, a null entry also throws, as a NullPointerException on entry.getSecretKey(). The surrounding handler only catches GeneralSecurityException, so both runtime exceptions escape to the caller.

This matters because the callers rely on the documented outcomes. Take getOrCreateAesKey with no encrypted key stored and KEYSTORE_AES_ALIAS occupied by a secret key. Today the ClassCastException passes the KeyPairRecoveryException catch and the outer GeneralSecurityException catch, so SdkState crashes during initialisation. With the fix, loadKeyPairFromKeystore throws KeyPairRecoveryException, and getOrCreateAesKey falls back to loadAesKeyFromPrefs(context, true) as it is meant to. For the keystore AES key, take containsAlias returning true while getEntry returns null. Today that is a NullPointerException out of getKeystoreAesKey. Afterwards it returns null, like the other failure cases it already documents.

I check the entry with instanceof before casting, rather than adding ClassCastException to the existing catch. Catching the cast failure would hide which line failed, and it would still not cover the null SecretKeyEntry case. An explicit type check states the rule once: the entry must be the expected type or it is unusable. The try block around getCertificate stays. A private key entry without a certificate still throws NullPointerException there, and that is still wrapped in KeyPairRecoveryException with the same message. The new throw reuses that message text and passes a null cause, which the existing (String, Throwable) constructor accepts.

For the AES key I deliberately do not generate a new key when the existing entry has the wrong type, even if createIfNotFound is true. Generating under an alias that is already taken would overwrite whatever sits there. Leaving aesKey null and letting the caller fall back is the safer choice, and I note this in the method's comment. A caller of loadOrCreateKeyPair will notice one change. It now receives the checked KeyPairRecoveryException, which it already has to declare, instead of an unchecked ClassCastException. In the decrypt branch of getOrCreateAesKey, the failure still surfaces as a RuntimeException, now wrapping KeyPairRecoveryException.

Tests should cover four cases. First, an alias holding a secret key, read through loadOrCreateKeyPair: it should throw KeyPairRecoveryException. Second, the same for KEYSTORE_AES_ALIAS during creation: getOrCreateAesKey should return the prefs key. Third, getKeystoreAesKey with a private key entry under its alias: it should return null and leave that entry intact. Fourth, a normal private key entry: it should still yield the same public and private keys as before.

@@ -334,13 +334,20 @@
             }
 
             // Get the private key from the Keystore
-            KeyStore.PrivateKeyEntry privateKeyEntry;
+            KeyStore.Entry entry = ks.getEntry(alias, null);
+
+            // getEntry returns null when the entry cannot be read, and another entry type when the
+            // alias holds a secret key or a trusted certificate; neither can give a key pair, so
+            // both become KeyPairRecoveryException instead of escaping as a runtime exception.
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new KeyPairRecoveryException(
+                        "Key '" + alias + "' could not be recovered from the keystore", null);
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
 
             try {
-                // If getEntry returns null, the cast still succeeds and getCertificate throws
-                // NullPointerException. The same exception comes from an entry without a
-                // certificate; both become KeyPairRecoveryException.
-                privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
+                // A private key entry without a certificate makes getCertificate return null, so
+                // NullPointerException is thrown here and also becomes KeyPairRecoveryException.
                 return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(),
                         privateKeyEntry.getPrivateKey());
             } catch (NullPointerException e) {
@@ -420,8 +427,9 @@
         /**
          * Returns the secret key under KEYSTORE_AESAPPLICATION_ALIAS, generating it inside the
          * keystore when it is absent and createIfNotFound is true. It returns null if the keystore
-         * cannot be opened, if the alias is absent and creation is off, or if a security error is
-         * raised, which is logged.
+         * cannot be opened, if the alias is absent and creation is off, if the alias holds no
+         * secret key entry (nothing is generated over it then), or if a security error is raised,
+         * which is logged.
          */
         @SuppressWarnings("ConstantConditions")
         static SecretKey getKeystoreAesKey(boolean createIfNotFound) {
@@ -440,10 +448,14 @@
 
             try {
                 if (keyStore.containsAlias(KEYSTORE_AESAPPLICATION_ALIAS)) {
-                    KeyStore.SecretKeyEntry entry =
-                            (KeyStore.SecretKeyEntry) keyStore.getEntry(
-                                    KEYSTORE_AESAPPLICATION_ALIAS, null);
-                    aesKey = entry.getSecretKey();
+                    KeyStore.Entry entry =
+                            keyStore.getEntry(KEYSTORE_AESAPPLICATION_ALIAS, null);
+                    // The alias can hold another entry type, or read back as null; neither is a
+                    // usable AES key, and a new key must not overwrite the entry, so aesKey stays
+                    // null.
+                    if (entry instanceof KeyStore.SecretKeyEntry) {
+                        aesKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+                    }
                 } else if (createIfNotFound) {
                     aesKey = CryptoUtils.generateKeystoreAesKey(
                             KEYSTORE_AESAPPLICATION_ALIAS, "AndroidKeyStore");
